Lesson list titles are numbered by raw list position, and header rows take a number too. In a list that opens with a header, the first real lesson shows "2." and the header reads "1.". A later section never restarts at 1. Readers expect each unit's lessons to count from 1 and section headers to carry no number.

Please add a way to choose this numbering, either when the adapter is created or later. The current position-based numbering should stay the default, so existing screens look exactly as they do now.

Today getView builds every title the same way. It takes position + 1, appends a dot, then appends item.getImageUrl(). The comment above that line says so, and says that header rows count toward the number. Nothing in the title code checks isHeader.

So a list of a header "Unit 1", lessons "Lesson A" and "Lesson B", a header "Unit 2" and a lesson "Lesson C" shows "1.Unit 1", "2.Lesson A", "3.Lesson B", "4.Unit 2" and "5.Lesson C". The adapter already knows which rows are headers, because createRow and getItemViewType both use the id == -1 test. Only the numbering ignores that.

I want the numbering chosen by an option, with the default unchanged. The activity builds the adapter with the two-argument constructor and later calls setItems. Silently renumbering its rows would be a change nobody asked for on that screen. A boolean field set to false by default keeps the two-argument path identical.

A third constructor argument lets a screen opt in at creation. A public setter lets it switch at runtime. The setter calls notifyDataSetChanged only when the value actually changes, because the titles on screen are stale only in that case.

The counting goes into its own private method, lessonNumber(position). With the option off it returns position + 1, exactly as today. With it on, it walks back from position toward 0 and counts rows until it reaches a header. The result is the 1-based index of the lesson within its section.

For a header row the walk stops at once and gives 0. That value is never shown, because header titles skip the number in this mode. Lessons that come before any header reach index 0 without meeting one, so they count from the start of the list. I think that reading is the natural one for a list without a leading header.

I considered caching these numbers in an array rebuilt in setItems and the constructor. I am not doing that. The adapter holds the caller's list, so a cache could drift from the list it describes. The backward walk runs only once per row bind and stops at the nearest header. Lesson lists of this kind are probably short, so the cost is small and the result always matches the current list contents.

I also thought about deriving the number from a running counter kept across getView calls. That breaks with recycling and scrolling: the list asks for rows in any order, and a counter would number them in the order they happen to be bound. The number has to depend on the position alone, and the walk gives that.

Building the title moves into a second private method, formatTitle(position, item). With section numbering on, a header yields only its getImageUrl() text. Every other case yields the number from lessonNumber, a dot, then getImageUrl(). I keep the StringBuilder form the file already uses, and the header branch uses StringBuilder append as well. That way a null value still renders as "null" in both branches, as the current code would, and I do not quietly change what an empty item shows.

getView then sets the title from formatTitle. The comment above it currently promises that headers count toward the number. That is now true only by default, so I rewrite the comment to say what each mode does. The class comment at the top says rows are numbered. It gains a sentence on the two numbering modes so the overview stays accurate.

The subtitle and the image binding stay as they are. The subtitle still shows getProgress() followed by 条练习, and a row with an empty description still has its image cleared. The option is about title numbering only. The typeface handling, createRow, getItemViewType, getViewTypeCount and the labels map with translateLabel are untouched too. The note on the labels map still holds, since getView does not call translateLabel.

The example list above, with section numbering on, shows "Unit 1", "1.Lesson A", "2.Lesson B", "Unit 2" and "1.Lesson C". With the option off it shows the same five titles as today, "1.Unit 1" through "5.Lesson C". A list with no headers, such as three lessons "A", "B" and "C", reads "1.A", "2.B", "3.C" in both modes, since the walk reaches the list start each time. A list of two lessons, then a header, then one lesson reads "1.", "2.", the bare header title and "1." in section mode.

Recycling needs no special care. The holder caches only views, not text, and getView resets the title on every call. A row that moves from a lesson position to another lesson position, or whose numbering mode flips, gets the correct text on its next bind. The setter's notifyDataSetChanged forces that rebind for rows already on screen.

A test should pin down several things. With the default constructor, the titles must match position + 1 for every row, headers included. With section numbering, headers must carry no number, and lessons must restart at 1 after each header. Lessons above the first header must count from the start of the list. Calling the setter with the current value must not trigger a redraw, and switching it must update existing titles. The existing caller compiles and behaves as before, because its constructor and setItems are unchanged.

@@ -3,6 +3,8 @@
  * practice row. createRow and getItemViewType share the isHeader test, so recycled rows match
  * their item. getView caches the looked-up views in each row's tag and rebinds title, subtitle and
  * image on every call.
+ * Titles are numbered by list position by default; with section numbering switched on, headers
+ * carry no number and the lessons under each header count again from 1.
  */
 package com.tormevex.etool.xiaoxue;
 
@@ -32,6 +34,12 @@
      * call.
      */
     Map<String, String> labels = new HashMap();
+    /**
+     * When true, header rows are titled without a number and lesson rows are numbered from 1
+     * within the section that follows each header. When false (the default), every row is
+     * numbered by its 1-based list position, headers included.
+     */
+    private boolean sectionNumbering = false;
 
     class PageViewHolder {
         TextView subtitle;
@@ -53,6 +61,14 @@
         this.labels.put("book", "我的图书");
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose section numbering up front.
+     */
+    public XiaoxuePageAdapter(Context context, List<Lesson> items2, boolean sectionNumbering) {
+        this(context, items2);
+        this.sectionNumbering = sectionNumbering;
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -75,6 +91,20 @@
         this.items.clear();
         this.items.addAll(items2);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches section numbering on or off and redraws the list when the setting changes.
+     */
+    public void setSectionNumbering(boolean enabled) {
+        if (this.sectionNumbering != enabled) {
+            this.sectionNumbering = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionNumbering() {
+        return this.sectionNumbering;
     }
 
     public View createRow(int position, ViewGroup parent) {
@@ -105,6 +135,26 @@
         return item.getId() == -1;
     }
 
+    /**
+     * Returns the number shown in front of the row's title. Without section numbering this is the
+     * 1-based position. With it, the count of lesson rows from the nearest header above up to and
+     * including this one, so a header itself gives 0 and lessons above the first header count
+     * from the start of the list.
+     */
+    private int lessonNumber(int position) {
+        if (!this.sectionNumbering) {
+            return position + 1;
+        }
+        int number = 0;
+        for (int i = position; i >= 0; i--) {
+            if (isHeader((Lesson) this.items.get(i))) {
+                break;
+            }
+            number++;
+        }
+        return number;
+    }
+
     public int getViewTypeCount() {
         return 3;
     }
@@ -115,6 +165,17 @@
             return name;
         }
         return category;
+    }
+
+    /**
+     * Builds the row title: the number from lessonNumber, a dot, then getImageUrl(). Header rows
+     * under section numbering show getImageUrl() alone.
+     */
+    private String formatTitle(int position, Lesson item) {
+        if (this.sectionNumbering && isHeader(item)) {
+            return new StringBuilder().append(item.getImageUrl()).toString();
+        }
+        return new StringBuilder(String.valueOf(lessonNumber(position))).append(".").append(item.getImageUrl()).toString();
     }
 
     /**
@@ -144,9 +205,11 @@
         if (row != null) {
             holder = (PageViewHolder) row.getTag();
             if (holder.title != null) {
-                // The title is the 1-based position, a dot, then getImageUrl(): position 0 with
-                // the value "Unit 1" shows "1.Unit 1". Header rows count toward the number too.
-                holder.title.setText(new StringBuilder(String.valueOf(position + 1)).append(".").append(item.getImageUrl()).toString());
+                // The title comes from formatTitle: by default the 1-based position, a dot, then
+                // getImageUrl(), so position 0 with the value "Unit 1" shows "1.Unit 1" and header
+                // rows count toward the number too. Section numbering drops the number on headers
+                // and restarts it after each one.
+                holder.title.setText(formatTitle(position, item));
             }
             if (holder.subtitle != null) {
                 // The subtitle is the progress count followed by 条练习, so a progress of 5 shows
